Unsaved changes on the edit-profile screen are lost whenever the activity is recreated, for example by a rotation or on returning from the camera. The profile is loaded again and the form goes back to the stored values, so typed text and the chosen gender, province, city and age range disappear, and a later submit sends the old data. Whatever the user has entered or picked should still be there after recreation, including a province chosen without a city yet. A first opening of the screen must keep showing the stored profile.

The problem starts in onCreate. It inflates the binding, sets the content view and calls init() every time, and it uses savedInstanceState for nothing except the call to super. A recreated activity therefore behaves exactly like one the user has just opened: the profile is loaded again, and the result ends up in initData.

initData assigns a new EditProfileParams to mViewModel.params from UserPref.userInfo. The comment on mViewModel says that params, cities and avatarFile survive configuration changes, and the view model object does. But the picks inside params do not outlive the next load, because initData replaces the whole object with stored values. The view model keeps the state, and the activity then overwrites it.

The age range shows this with concrete values. Suppose the stored age is 3 and the user picks the fifth range, so params.age is 5. After a rotation, the present lines rebuild params with age 3 and set tvAgeRange to ageList[2]. A submit would then probably send 3, with nothing to tell the user that the pick is gone. With the new lines, initData still writes 3 and ageList[2] first, but restoreFormDraft then puts back the saved label and sets params.age to 5.

The obvious shortcut is to skip initData when savedInstanceState is not null. I reject it because it relies on two kinds of state surviving that may not. The system can kill the process while the camera is in front, and then the view model is new and params holds only its initial values. Also, a plain TextView such as tvProvince does not save its text by default, so the labels would come back empty even after a simple rotation.

Instead I write the form into the instance state as a nested Bundle and lay it over the form once initData has filled it. initData stays the only place that builds params, so fields the user cannot edit still come from the stored user. The draft then replaces only what the form lets the user change. This works the same way for a configuration change and for process death, because it does not depend on what the view model still holds.

The order matters. The view hierarchy state is restored shortly after onCreate, while the profile arrives later, so anything put into the widgets early would be overwritten when initData runs. For that reason onCreate only keeps the Bundle in formDraft, and the end of the block in initData applies it. If userInfo is null, that block does not run, and the draft stays pending instead of being lost.

A second recreation can happen before the profile has loaded. Returning from the camera makes this realistic, because the crop screen probably opens at once, while the load is still running. At that moment the widgets do not yet hold the user's values, and saving them would replace a good draft with blanks. The formFilled flag guards against this: until initData has filled the form, onSaveInstanceState passes on the pending formDraft unchanged. After the draft has been applied it is set to null, so a later reload in the same activity does not bring back outdated input.

The province and city need more care than the text fields. mViewModel.cities must match the province on screen, otherwise the city picker would offer the cities of the stored province. restoreFormDraft looks up the saved province title in Setting.province and takes its cities. I use the title because the screen keeps no province id, and the label is set from that same title. Titles are presumably unique; if two provinces shared one, the first would win.

A missing id must also stay missing. Suppose the stored cityId is 15 and the user has chosen another province but no city yet, so params.cityId is null. Today a recreation brings back 15. In the draft I write DRAFT_CITY_ID only when there is a value, and on restore an absent key becomes null, so validation can still ask for a city. DRAFT_AGE is handled the same way. Reading with getInt alone would turn null into 0, which would look like a real choice.

Gender is saved as two booleans and not as one code, because the form can be in a state where neither button is checked. A single value for boy or girl would have to invent an answer for that case. The address and the plaque are saved as separate strings taken straight from their fields, so restoring them does not depend on splitting the stored address, and the way the address is sent stays untouched.

There is one visible consequence to accept. If the profile changes on the server while the screen is open, a recreation now shows what was on the form instead of the fresh values, even if the user had typed nothing. I think this is right for an edit form, since the screen should not change under the user. Callers open the screen through EditProfileActivity.start with only a context, and that function stays as it is. A first opening has no saved Bundle, so formDraft is null and initData alone decides what is shown.

A test should fill the form from a known user, change the name, the plaque, the gender and the age range, recreate the activity, and check both the widgets and mViewModel.params once the profile has loaded again. A second case should choose a province without a city and expect a null cityId, an empty city label and the cities of the new province. A third should recreate twice before the load finishes and still find the draft. Opening without saved state should show the stored values, as it does now.

@@ -5,7 +5,8 @@
  * works only after a province is chosen or found by findCity. An avatar change runs from the
  * camera or gallery through onActivityResult into uCrop, then the cropped file is copied into app
  * storage and uploaded. A successful profile or avatar update posts "UPDATE_PROFILE" on the
- * default EventBus.
+ * default EventBus. Unsaved form input is kept in the instance state and put back after the
+ * profile has loaded again in a recreated activity.
  */
 package com.talterel.dorsaBarzar.features.edit_profile
 
@@ -52,6 +53,21 @@
 class EditProfileActivity : Hilt_EditProfileActivity() {
 
     companion object {
+        private const val STATE_FORM = "FORM_DRAFT"
+        private const val DRAFT_NAME = "NAME"
+        private const val DRAFT_LAST_NAME = "LAST_NAME"
+        private const val DRAFT_MOBILE = "MOBILE"
+        private const val DRAFT_ADDRESS = "ADDRESS"
+        private const val DRAFT_PLAQUE = "PLAQUE"
+        private const val DRAFT_POSTAL_CODE = "POSTAL_CODE"
+        private const val DRAFT_BOY = "BOY"
+        private const val DRAFT_GIRL = "GIRL"
+        private const val DRAFT_PROVINCE = "PROVINCE"
+        private const val DRAFT_CITY = "CITY"
+        private const val DRAFT_CITY_ID = "CITY_ID"
+        private const val DRAFT_AGE_RANGE = "AGE_RANGE"
+        private const val DRAFT_AGE = "AGE"
+
         /**
          * Sends no extras; the screen fetches everything it shows itself.
          */
@@ -64,14 +80,20 @@
     lateinit var binding: ActivityEditProfileBinding
     /**
      * Holds the state shared by dialogs, submit and upload (params, cities, avatarFile), so it
-     * survives configuration changes.
+     * survives configuration changes. initData still replaces params after every load, so unsaved
+     * picks are carried over by formDraft.
      */
     val mViewModel: EditProfileViewModel by viewModels()
+
+    // Input saved by an earlier instance, waiting until initData has filled the form.
+    private var formDraft: Bundle? = null
+    private var formFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        formDraft = savedInstanceState?.getBundle(STATE_FORM)
         // Listeners are attached before the profile arrives, so a tap can happen while params
         // still hold their initial values.
         init()
@@ -111,8 +133,58 @@
     }
 
     /**
-     * Rebuilds params from the stored user each time, with email blanked. If userInfo is null, no
-     * field is filled and params keep their earlier value.
+     * Saves everything the user can change on the form. Until the form has been filled, a draft
+     * that is still waiting is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (formFilled) Bundle().apply {
+            putString(DRAFT_NAME, binding.etName.text)
+            putString(DRAFT_LAST_NAME, binding.etLastName.text)
+            putString(DRAFT_MOBILE, binding.etMobile.text)
+            putString(DRAFT_ADDRESS, binding.etAddress.text.toString())
+            putString(DRAFT_PLAQUE, binding.etPlaque.text.toString())
+            putString(DRAFT_POSTAL_CODE, binding.etPostalCode.text)
+            putBoolean(DRAFT_BOY, binding.rbBoy.isChecked)
+            putBoolean(DRAFT_GIRL, binding.rbGirl.isChecked)
+            putString(DRAFT_PROVINCE, binding.tvProvince.text.toString())
+            putString(DRAFT_CITY, binding.tvCity.text.toString())
+            putString(DRAFT_AGE_RANGE, binding.tvAgeRange.text.toString())
+            // A missing id is left out, so it comes back as null and not as 0.
+            mViewModel.params.cityId?.let { putInt(DRAFT_CITY_ID, it) }
+            mViewModel.params.age?.let { putInt(DRAFT_AGE, it) }
+        } else formDraft
+        outState.putBundle(STATE_FORM, draft)
+    }
+
+    private fun restoreFormDraft(draft: Bundle) {
+        binding.etName.setText(draft.getString(DRAFT_NAME, ""))
+        binding.etLastName.setText(draft.getString(DRAFT_LAST_NAME, ""))
+        binding.etMobile.setText(draft.getString(DRAFT_MOBILE, ""))
+        binding.etAddress.setText(draft.getString(DRAFT_ADDRESS, ""))
+        binding.etPlaque.setText(draft.getString(DRAFT_PLAQUE, ""))
+        binding.etPostalCode.setText(draft.getString(DRAFT_POSTAL_CODE, ""))
+        binding.rbBoy.isChecked = draft.getBoolean(DRAFT_BOY)
+        binding.rbGirl.isChecked = draft.getBoolean(DRAFT_GIRL)
+
+        // The city picker must offer the cities of the restored province, not the stored one.
+        val provinceTitle = draft.getString(DRAFT_PROVINCE, "")
+        binding.tvProvince.text = provinceTitle
+        Setting.province.firstOrNull { it.title == provinceTitle }
+            ?.let { mViewModel.cities = it.cities }
+        binding.tvCity.text = draft.getString(DRAFT_CITY, "")
+        mViewModel.params.cityId =
+            if (draft.containsKey(DRAFT_CITY_ID)) draft.getInt(DRAFT_CITY_ID) else null
+
+        binding.tvAgeRange.text = draft.getString(DRAFT_AGE_RANGE, "")
+        mViewModel.params.age =
+            if (draft.containsKey(DRAFT_AGE)) draft.getInt(DRAFT_AGE) else null
+    }
+
+    /**
+     * Rebuilds params from the stored user each time, with email blanked, then lays a waiting
+     * draft over the form. If userInfo is null, no field is filled, params keep their earlier
+     * value and the draft keeps waiting.
      */
     fun initData() {
         UserPref.userInfo?.let { user ->
@@ -172,6 +244,11 @@
                 }
             }
 
+            // Applied once and last, so unsaved input wins over the stored values.
+            formDraft?.let { restoreFormDraft(it) }
+            formDraft = null
+            formFilled = true
+
 
         }
     }
